When a shipping address becomes the default or gets a new receiver, its row in the address list disappears and a fresh one appears in its place, as if one address had been deleted and another added. The row for an address the user already has should stay put and update in place when its details change, so it is clear which address was affected.

The jump comes from how the diff callback decides identity. areItemsTheSame requires userShippingId, basic and receiver all to match, so two pieces of editable data are part of what makes a row "the same". When either changes, DiffUtil finds no partner for the old entry and reports a removal plus an insertion. The existing comment says exactly this about basic. Changing the default address is the worst case, because it probably flips the flag on two rows at once: the old default and the new one.

Identity should rest on userShippingId alone. Judging by its name, it is the server's key for one saved address, though its uniqueness within a user's list is worth confirming. basic and receiver lose nothing by leaving that check. areContentsTheSame compares the rows with ==, which probably covers every field if the row is a data class, so a difference in either still surfaces as a content change.

Matching by id is only half of the wanted result. With no payload, RecyclerView's default animator normally handles a content change by cross-fading between two holders, so the row would still flicker. A non-null value from getChangePayload lets that animator keep the existing holder. I return Unit because the payload only has to exist; the stock payload bind falls through to the ordinary bind, which redraws the row. I considered listing the changed fields and updating only those views, but a row this small does not repay the extra bookkeeping. Switching off change animations on the RecyclerView would put the burden on whoever hosts the list and would leave the removal and insertion untouched.

Take userShippingId 5 going from basic 0 to basic 1 with the same receiver. Today areItemsTheSame gives false, and the row is removed and inserted. With the id check it gives true, areContentsTheSame gives false, and the row is redrawn in its holder. If id 5 keeps basic 0 but its receiver goes from "Kim" to "Lee", the outcome is the same: false today, true afterwards. Ids 5 and 6 with identical receivers remain different items. If the server also reorders the list so that the default comes first, the matched row can now be reported as a move with a change, which is easier to follow than a disappearance.

The dialog that creates this adapter and sets its listener needs no change, since the adapter's public surface stays as it is. If the list has a custom item animator, its handling of payloads still has to be checked. The file's header comment describes the three-field match, so it has to be reworded too. A test should submit a list, resubmit it with one row's basic or receiver altered, and expect a single change notification carrying a payload, with no removal or insertion. A second case with a different id should still produce a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's shipping addresses and forwards taps on a row, its edit button or its delete
- * button to a single listener. The diff callback counts two rows as the same item only when the
- * id, the default flag and the receiver all match. The listener has to be set before rows are
+ * button to a single listener. The diff callback matches rows by id alone, and a matched row whose
+ * data changed is updated in place. The listener has to be set before rows are
  * created, because each holder copies it when it is built. A later setOnItemClickListener call
  * therefore does not reach holders that already exist.
  */
@@ -22,18 +22,24 @@
             oldItem: ResponseShippingListRow,
             newItem: ResponseShippingListRow
         ): Boolean {
-            // Example: if a row with userShippingId 5 changes basic from 0 to 1, it no longer
-            // matches its old entry. DiffUtil then treats it as a removal plus an insertion
-            // instead of a content change.
-            return oldItem.userShippingId == newItem.userShippingId &&
-                    oldItem.basic == newItem.basic &&
-                    oldItem.receiver == newItem.receiver
+            // Example: if the row with userShippingId 5 changes basic from 0 to 1, it still
+            // matches its old entry. DiffUtil then reports a content change instead of a
+            // removal plus an insertion.
+            return oldItem.userShippingId == newItem.userShippingId
         }
 
         override fun areContentsTheSame(
             oldItem: ResponseShippingListRow,
             newItem: ResponseShippingListRow
         ): Boolean = oldItem == newItem
+
+        // Any non-null payload lets the default item animator keep the existing holder instead
+        // of cross-fading to a second one. The value itself is never read, because the row is
+        // always bound again as a whole.
+        override fun getChangePayload(
+            oldItem: ResponseShippingListRow,
+            newItem: ResponseShippingListRow
+        ): Any = Unit
     }) {
 
     // Each callback receives the row in currentList at the adapter position of the tapped holder.
